When a hotel offers selectable special requirements, the booking page shows them as a tappable bar. Until the guest picks something, the bar's value is empty, even when the hotel has its own special remark that the guest ought to read. That remark is only shown when there is nothing to select. While nothing is chosen, the bar should show the hotel remark, and still open the picker when tapped.

Today `refreshRequireBar` picks one of two branches. If `hasSelectedRequire()` is true, the bar gets an arrow and the click listener. It is bound to `requirementViewModel.getSpecialRequireData()`, the text of whatever the guest has chosen. The `hotelSpecialRemark` is bound only in the other branch, when nothing is selectable. `bindInfoBar` skips empty values. So when the picker is available but nothing is chosen yet, the tappable bar never writes a value: it shows the label and either an empty value or whatever text the view already held. Meanwhile the hotel remark is ignored, even though `hasHotelRemark()` may be true.

I want the guest's own choices to keep priority. Only when the selection text is empty should the hotel remark fill the value. I put that decision in a small private helper that returns the value for the selectable branch. I considered two alternatives. One is to change `bindInfoBar` to accept a fallback, but that method is generic over any label and value and also serves the remark-only branch. The other is to merge the two branches in `refreshRequireBar`. That would blur the rule that a remark-only bar has no arrow and no listener, which must stay as it is. The helper follows the file's existing pattern, including the patch-dispatch guard with the next free index, 12, and it uses `TextUtils.isEmpty`, which is already imported.

Edge cases come next. The helper runs only inside the selectable branch, which sits behind the null check on `requirementViewModel`, so dereferencing the model is safe there. When the selection is empty and there is no hotel remark, the helper returns the empty selection. `bindInfoBar` then still skips it, so that case behaves exactly as it does now, and I say so in the comment. The arrow, the click listener, and the label choice between `booking_extras_special_request_label_other` and `booking_extras_special_request_label` are untouched. The data in the model is not modified either: the remark only appears on screen, and the picker still receives the same `requirementViewModel`. After `onConfirm`, `refreshRequireBar` runs again. The bar therefore switches from the remark to the chosen items as soon as something is picked, and back to the remark if every choice is cleared. Callers only construct the module and register it, so nothing outside this class is affected.

Two examples show the difference. First, the display list is non-empty, the selection text is empty, and `hotelSpecialRemark` is "Late check-in after 22:00 must be announced". Today the bar shows the label with no value written. With the helper, the bar shows that remark next to the label and still has the arrow. Second, the selection text is "Quiet room", with the same remark. Both today and after the change, the bar shows "Quiet room".

A test should cover three cases: an empty selection with a remark shows the remark, a non-empty selection hides it, and an empty selection without a remark leaves the value untouched.

@@ -131,9 +131,9 @@
             String stringFromId = (getViewModel().isOverseasOrder() || getViewModel().isChangeOrder()) ? HotelUtils.getStringFromId(ctrip.android.hotel.order.R.string.booking_extras_special_request_label_other) : HotelUtils.getStringFromId(ctrip.android.hotel.order.R.string.booking_extras_special_request_label);
             if (hasSelectedRequire()) {
                 // Selectable requirements make the bar show an arrow and respond to taps with the
-                // picker.
+                // picker. While nothing is chosen yet, the hotel remark stands in as the value.
                 this.viewHolder.infoBar.setHasArrow(true);
-                bindInfoBar(this.viewHolder.infoBar, this.requirementViewModel.getSpecialRequireData(), stringFromId);
+                bindInfoBar(this.viewHolder.infoBar, getRequireBarValue(), stringFromId);
                 this.viewHolder.infoBar.setOnClickListener(this.clickListener);
             } else if (!hasHotelRemark()) {
             } else {
@@ -213,4 +213,18 @@
         // True only when the hotel remark is neither null nor empty.
         return (specialRequirementViewModel == null || StringUtil.emptyOrNull(specialRequirementViewModel.hotelSpecialRemark)) ? false : true;
     }
+
+    private CharSequence getRequireBarValue() {
+        if (ASMUtils.getInterface("1cc96e83bcdd72fd1beaf5e4d79c8606", 12) != null) {
+            return (CharSequence) ASMUtils.getInterface("1cc96e83bcdd72fd1beaf5e4d79c8606", 12).accessFunc(12, new Object[0], this);
+        }
+        // The user's own choices always win. While nothing has been chosen, the hotel remark fills
+        // the value so the tappable bar is not left blank. Without a remark the empty selection is
+        // returned, and bindInfoBar then leaves the bar's value as it was.
+        CharSequence selected = this.requirementViewModel.getSpecialRequireData();
+        if (TextUtils.isEmpty(selected) && hasHotelRemark()) {
+            return this.requirementViewModel.hotelSpecialRemark;
+        }
+        return selected;
+    }
 }
